The big-endian buffer reader can only read unsigned 32-bit values and skip bytes. Tables that mix 16-bit unsigned fields with offsets force callers back onto the raw buffer, where they must undo sign extension and track position themselves. The reader should cover both needs.

When a SignatureHelper is built around a ByteBuffer, two reader methods work on it. readUnsignedInt reads four bytes with getInt and masks the result into a long, so a value with the top bit set comes back positive. skip moves the position by count through the Buffer view. There is no unsigned 16-bit read and no way to ask where the reader is. A caller that meets a 16-bit count or tag, or that needs an offset measured from the start of a table, has to reach past the helper to the ByteBuffer. It then has to remember that getShort sign-extends, and it can read the position only outside the helper.

I am adding two small methods next to the existing ones, in the same style. readUnsignedShort mirrors readUnsignedInt: getShort on the target, masked with 0xffff. An int is enough to hold the result, so it returns int rather than long. getPosition returns the buffer's current position, so a caller can record a table start and combine it with skip to reach fields at relative offsets. I thought about a general read of n bytes as unsigned, but that would mean looping over single bytes and choosing an endianness rule per call. The constructor already fixes the order at big-endian, so two fixed-width methods are clearer.

Edge cases follow the existing reader. readUnsignedShort advances the position by 2, and with fewer than two bytes remaining it throws BufferUnderflowException, just as readUnsignedInt does with fewer than four. getPosition does not move anything. The constructor comment says readUnsignedInt depends on the big-endian order, and that is still true. A test should read FF FE and get 65534, read 00 10 and get 16, check that the position moves from 0 to 2, and check that a one-byte remainder throws.

With the present lines, bytes FF FE can only be read as getShort() == -2 on the raw buffer. With the new lines, readUnsignedShort returns 65534 and getPosition reports 2 afterwards. After skip(4) on a fresh buffer, getPosition returns 4.

@@ -460,12 +460,29 @@
     }
 
     /**
+     * Reads the next two bytes as a big-endian short and masks it into an unsigned int, moving the
+     * position by 2. Example: bytes FF FE give getShort() == -2 and a result of 65534. Fewer than
+     * two remaining bytes throw BufferUnderflowException.
+     */
+    public final int readUnsignedShort() {
+        return ((ByteBuffer) this.target).getShort() & 0xffff;
+    }
+
+    /**
      * Moves the position by count without reading. count may be negative, and a new position below
      * 0 or past the limit throws IllegalArgumentException.
      */
     public final void skip(int count) {
         ByteBuffer buffer = (ByteBuffer) this.target;
         ((Buffer) buffer).position(buffer.position() + count);
+    }
+
+    /**
+     * Returns the current position without moving it, so callers can record where a table starts
+     * and combine it with skip to reach fields at relative offsets.
+     */
+    public final int getPosition() {
+        return ((ByteBuffer) this.target).position();
     }
 
     /**
